WifiPointInfo$Builder gives no sign when a caller forgets the frequency, the signal strength or the last-seen time. Each stays at 0 and goes into the event as if it had been measured, so a log reader cannot tell a missing reading from a real 0. Collectors should be able to ask the builder to insist on all three. Building should then fail and name every one that was never supplied, and an explicitly supplied 0 should count as supplied. Builders that do not ask for this must behave exactly as they do today.

The three numeric values of a Wi-Fi point, frequency, rSSI and lastSeen, are plain int and long fields. The comment above them says what follows from that: a field left unset stays at 0 and build passes that 0 on unchanged. Each setter only assigns its field and returns this, so by the time build runs nothing records whether a 0 was supplied or is merely the default.

That matters because 0 is a poor marker for absence here. A frequency of 0 is clearly nonsense to a person, but an rSSI of 0 reads like a very strong signal, and a lastSeen of 0 looks like an ordinary if odd time value. An event with a forgotten setter is well formed, and the mistake only shows up when someone studies the data, far from the code that caused it. The builder is the last place where the difference between supplied and forgotten can still be known.

Take a collector that calls sSID("cafe") and frequency(2437) and then build. Under the present lines WifiPointInfo$WifiPointInfoImpl receives 2437, 0 and 0 for the three numbers, with no hint that two of them were never given. With the new option switched on through requireMeasurements(), the same chain ends in an IllegalStateException whose message is "Wi-Fi point measurements not set: rSSI lastSeen". If the collector also calls rSSI(0) and lastSeen(0L), the check is satisfied and the constructor receives 2437, 0 and 0 as before, this time because the caller said so.

Checking the values against 0 inside build would be shorter, but it would reject an explicit 0 and so repeat the confusion I want to remove. Turning the fields into Integer and Long would carry absence naturally, yet they are protected, so a subclass may rely on their primitive types, and the constructor call would still need a number to pass. Three private booleans, set by the three setters, leave the fields and the constructor call alone and record exactly the fact that is missing.

The check has to be opt-in. The JSON parsing code also goes through this builder, and stored events may well lack some of these numbers; making the requirement general could turn readable old data into failures. Without requireMeasurements() the new branch in build is skipped, and the return statement below it gets the same arguments as today. The setters keep their signatures and still return this, so existing chains compile as they stand.

I put the check in build rather than in safeBuild, because safeBuild gets its result by calling build inside a try. A direct caller of build sees the exception, while a caller of safeBuild gets the error event carrying the failure text, as the class comment promises for anything build throws. Collectors that must never throw can therefore use the option too, and the names of the missing values travel in that text. All missing names are gathered before throwing, so one failure is enough to correct the call site.

A few edges deserve care. The check runs before the cast of source, so a builder with both a wrong source and missing measurements reports the measurements first; that only concerns builders that opted in. The option can be called anywhere in the chain, since it only sets a flag that build reads at the end. The flags live as long as the builder, just like the values: a builder reused for a second point still counts the first point's readings as supplied, which matches the old numbers still sitting in the fields. A subclass that writes the protected fields directly, without the setters, is not counted as having supplied them. I accept that, because the setters are the ordinary way in.

SSID, MAC and capabilities stay outside the requirement. They are strings, so an unset one is null and already distinguishable from anything a caller would pass on purpose. The ambiguity is peculiar to the three numbers, and the option should not grow into general validation. Two comments need to follow the behaviour: the one on the primitive fields, whose promise that 0 is always passed on no longer holds once the option is active, and the class comment, which should mention the stricter mode.

Tests should pin down four things: without the option, unset numbers still arrive as 0; with it and nothing supplied, the message lists frequency, rSSI and lastSeen in that order; with it and explicit zeros, build gets past the check; and with it and one value missing, safeBuild returns the error event instead of throwing. The explicit zero case is the most valuable, since it is the one a later simplification to a comparison with 0 would break.

@@ -4,6 +4,8 @@
  * source, time context, tags and sequence number. The inherited setters are overridden only to
  * narrow the return type, so a chain keeps this builder type. safeBuild runs build and, if it
  * throws, returns an error event carrying the failure text, so callers get a BaseEvent either way.
+ * A caller that must not log unmeasured points can call requireMeasurements; build then throws
+ * unless frequency, rSSI and lastSeen have all been passed to their setters.
  */
 package ru.yandex.se.log;
 
@@ -15,18 +17,43 @@
     protected String mAC;
     protected String capabilities;
     /**
-     * Primitive fields left unset stay at 0, and build passes that 0 on unchanged.
+     * Primitive fields left unset stay at 0, and build passes that 0 on unchanged, unless
+     * requireMeasurements has been called.
      */
     protected int frequency;
     protected int rSSI;
     protected long lastSeen;
 
+    /**
+     * Record which primitive fields went through their setters, so that a 0 passed on purpose
+     * can be told from a value that was never passed.
+     */
+    private boolean frequencySet;
+    private boolean rSSISet;
+    private boolean lastSeenSet;
+    private boolean measurementsRequired;
+
     public WifiPointInfo$Builder sSID(String sSID) { this.sSID = sSID; return this; }
     public WifiPointInfo$Builder mAC(String mAC) { this.mAC = mAC; return this; }
     public WifiPointInfo$Builder capabilities(String capabilities) { this.capabilities = capabilities; return this; }
-    public WifiPointInfo$Builder frequency(int frequency) { this.frequency = frequency; return this; }
-    public WifiPointInfo$Builder rSSI(int rSSI) { this.rSSI = rSSI; return this; }
-    public WifiPointInfo$Builder lastSeen(long lastSeen) { this.lastSeen = lastSeen; return this; }
+
+    public WifiPointInfo$Builder frequency(int frequency) {
+        this.frequency = frequency;
+        frequencySet = true;
+        return this;
+    }
+
+    public WifiPointInfo$Builder rSSI(int rSSI) {
+        this.rSSI = rSSI;
+        rSSISet = true;
+        return this;
+    }
+
+    public WifiPointInfo$Builder lastSeen(long lastSeen) {
+        this.lastSeen = lastSeen;
+        lastSeenSet = true;
+        return this;
+    }
 
     public WifiPointInfo$Builder source(SysSource source) {
         super.source(source);
@@ -48,12 +75,38 @@
         return this;
     }
 
+    /**
+     * Makes build throw an IllegalStateException if frequency, rSSI or lastSeen was never passed
+     * to its setter. An explicit 0 counts as passed. May be called anywhere in the chain.
+     */
+    public WifiPointInfo$Builder requireMeasurements() {
+        measurementsRequired = true;
+        return this;
+    }
+
     @Override public WifiPointInfo build() {
+        if (measurementsRequired) {
+            final String missing = missingMeasurements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Wi-Fi point measurements not set:" + missing);
+            }
+        }
         // The cast throws ClassCastException if source holds something other than a SysSource,
         // while a null source passes through. safeBuild catches that exception like any other.
         return new WifiPointInfo$WifiPointInfoImpl((SysSource) source, timeContext, tags, sequenceNumber, sSID, mAC, capabilities, frequency, rSSI, lastSeen);
     }
     
+    /**
+     * Names of the unset measurements, each preceded by a space, or an empty string if all are set.
+     */
+    private String missingMeasurements() {
+        final StringBuilder missing = new StringBuilder();
+        if (!frequencySet) missing.append(" frequency");
+        if (!rSSISet) missing.append(" rSSI");
+        if (!lastSeenSet) missing.append(" lastSeen");
+        return missing.toString();
+    }
+
     @Override public BaseEvent safeBuild() {
         BaseEvent result;
         try {
